Code that calls handleOrderRemind starts the ticket reminder flow and then hears nothing more. If the context is null or is not a FragmentActivity, the flow stops without even a toast. If the descriptions or the reminder request fail, only the user sees a message. A calling screen therefore cannot update itself after a successful reminder or react to a failed one.

Let callers of handleOrderRemind optionally find out whether the reminder was sent or the flow failed. Existing two-argument calls must keep compiling and behaving as they do now, with the same toasts and dialog.

handleOrderRemind takes a context and an order id, passes them to handleOrderRemindInner with a null view, and returns nothing. Everything that matters happens later, inside asynchronous callbacks: the descriptions arrive or fail, a dialog opens, and the reminder request succeeds or fails. Each of those points ends in a toast, in a dismissed dialog, or in silence. None of them leads back to the code that started the flow, so that code cannot tell a sent reminder from one that never left the device.

Two of the endings are quiet even for the user. A null context makes handleOrderRemindInner return at once, and a context that is not a FragmentActivity makes showUrgeTicketDialog drop the descriptions it was given. The caller that matters here is Rn2NativeUtil, which calls handleOrderRemind with currentActivity and an order id. An activity reference of that kind can probably be null at times, and then the request simply vanishes.

A return value cannot solve this, because the outcome is not known when handleOrderRemind returns. The file already works with callbacks, so an optional function parameter fits best. I call it onRemindResult, and it receives one Boolean: true when the reminder request succeeds, false when the flow fails. One Boolean is enough because the user already gets the detailed reason in a toast, while the caller mostly has to choose between updating its state and leaving it alone. Separate success and failure callbacks would pass two parameters through three functions for the same information.

The parameter goes last and defaults to null in both handleOrderRemind and handleOrderRemindInner. A call with two arguments to the former, or three to the latter, still compiles and reports to nobody. In showUrgeTicketDialog I give it no default, because that function is private and forgetting to forward the callback there would bring the silent ending back. The name is deliberately specific, since it is used inside anonymous MFRespListener objects, where a short name such as onResult could clash with an inherited member.

Every failing path has to report, or the callback would be misleading. That means the null context, the null or empty description list, the failed description request, the context without a FragmentManager, and the failed reminder request. Where a toast is shown, I invoke the callback after it, and in the dialog's callbacks also after dismiss, so what the user sees keeps its present order and the caller acts last.

Take handleOrderRemind(null, "A1"). At present it returns and nobody learns anything. With a callback supplied, the callback receives false before handleOrderRemind returns, and still no request goes out. Now take a FragmentActivity and the same id, with a non-empty description list and a reminder request that succeeds. At present the dialog closes and the toast 催票成功 appears. Afterwards the same two things happen, and then the callback receives true.

Two limits belong in the KDoc. If the user closes the dialog without urging, or only uses the customer service button, no reminder request runs and the callback stays silent. That is neither a success nor a failure, and I do not want to report false for it, so a caller must not block its own screen while it waits for an answer. Also, the callback reports per reminder request, so if the urge button is tapped again before the dialog closes, the callback can probably run more than once.

A test should pin down each ending: false for a null context with no request made, false for an empty list and for a failed description request, false for a context that is not a FragmentActivity, and then false or true according to the reminder response. It should also check that opening the dialog reports nothing by itself, and that a call without the callback shows the same toasts as before.

@@ -54,8 +54,12 @@
         context: Context?,
         clickView: View?,
         orderId: String?,
+        onRemindResult: ((succeeded: Boolean) -> Unit)? = null,
     ) {
-        if (context == null) return
+        if (context == null) {
+            onRemindResult?.invoke(false)
+            return
+        }
         // Disabling the view blocks repeat taps while the descriptions load, and both callbacks
         // re-enable it. When clickView is null, as from handleOrderRemind, there is no such guard.
         clickView?.isClickable = false
@@ -66,9 +70,10 @@
                 // instead of an empty dialog.
                 if (list.isNullOrEmpty()) {
                     LuxToast.showToast("出了点小问题，请稍后再试")
+                    onRemindResult?.invoke(false)
                 } else {
                     // The list is known to be non-null and non-empty here.
-                    showUrgeTicketDialog(context, orderId, list)
+                    showUrgeTicketDialog(context, orderId, list, onRemindResult)
                 }
             }
 
@@ -76,13 +81,19 @@
                 super.onFailure(statusCode, reason, error)
                 clickView?.isClickable = true
                 LuxToast.showToast(reason)
+                onRemindResult?.invoke(false)
             }
         })
     }
 
-    private fun showUrgeTicketDialog(context: Context, orderId: String?, list: ArrayList<UrgeTicketsDescEn>) {
+    private fun showUrgeTicketDialog(
+        context: Context,
+        orderId: String?,
+        list: ArrayList<UrgeTicketsDescEn>,
+        onRemindResult: ((succeeded: Boolean) -> Unit)?,
+    ) {
         // The dialog needs a FragmentManager, so for any other context the fetched descriptions
-        // are dropped without a message.
+        // are dropped without a message to the user, and only onRemindResult reports the failure.
         if (context is FragmentActivity) {
             val dialog: UrgeTicketsDialog = UrgeTicketsDialog.newInstance(list)
             dialog.setOnCustomerServiceClickListener {
@@ -95,16 +106,20 @@
                     override fun onSuccess(t: Any?) {
                         dialog.dismiss()
                         LuxToast.showToast("催票成功")
+                        onRemindResult?.invoke(true)
                     }
 
                     override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                         super.onFailure(statusCode, reason, error)
                         dialog.dismiss()
                         LuxToast.showToast(reason)
+                        onRemindResult?.invoke(false)
                     }
                 })
             }
             dialog.show(context.supportFragmentManager, "UrgeTicketsDialog")
+        } else {
+            onRemindResult?.invoke(false)
         }
     }
 
@@ -117,8 +132,17 @@
     /**
      * Entry point for code in the same module. It skips the hasDoneOperation check and has no view
      * to disable during loading.
+     *
+     * onRemindResult receives true when a remind request succeeds. It receives false when the
+     * remind request fails, or when the flow fails before the dialog can be shown. It is not
+     * called when the user closes the dialog without urging, and it reports once per remind
+     * request, so repeated taps on the urge button can call it more than once.
      */
-    internal fun handleOrderRemind(context: Context?, orderId: String?) {
-        handleOrderRemindInner(context, null, orderId)
+    internal fun handleOrderRemind(
+        context: Context?,
+        orderId: String?,
+        onRemindResult: ((succeeded: Boolean) -> Unit)? = null,
+    ) {
+        handleOrderRemindInner(context, null, orderId, onRemindResult)
     }
 }
